Callers that want to know whether an image is already in the disk cache have to rebuild the cache file path themselves from the cache directory and the hashed file name. There should be a direct way to ask whether a URL, or an image to load, is already cached on disk. That would let them, for example, show images while offline.

The manager already knows how the disk cache is laid out. `getImageLoaderCacheDir` gives the directory that `UnlimitedDiskCache` is configured with. `getCacheFilename` gives the name the `HashCodeFileNameGenerator` produces, which is `String.valueOf(url.hashCode())`. `ImageToLoad.getFilename` applies that to its own URL. What is missing is the step that joins the two. Today that join happens at the call site: the URI handler builds `new File(ImageLoaderManager.getImageLoaderCacheDir(activity), ...)` by hand. Any other caller wanting an "already cached?" check would repeat it, and would have to know this naming scheme.

I want two static helpers next to `getCacheFilename`. `getCacheFile(Context, String url)` returns the file in the cache directory. `isCachedOnDisk(Context, String url)` tells whether that file exists as a regular file. `ImageToLoad` gets an instance `isCachedOnDisk(Context)` that passes in its own URL. I could have asked the `ImageLoader` instance for its disk cache instead. But that would configure the loader as a side effect of a simple query. Deriving the path from the same directory method and file naming that the configuration uses keeps everything in one place and needs no initialisation.

There are a few edge cases. `getImageLoaderCacheDir` calls `mkdirs` when the directory is missing, so a query on a fresh install creates an empty directory and answers false, which is harmless. The loader is configured with the application context while callers pass an activity. `MyApplication.getCacheDirectory` probably resolves to the same directory for both, but that still has to be checked. The universal image loader probably writes to a temporary file and renames it when the download completes. If so, the final name only shows up for a complete image. Using `isFile` rather than `exists` guards against a directory of that name. Inside `ImageToLoad`, the method name shadows the outer static one, so the call must be qualified with `ImageLoaderManager`.

For an `ImageToLoad` with id "abc", width 1024, height 0 and no fit, the file is named after the hash code of its URL. Before the image is loaded, `isCachedOnDisk` answers false. Once the loader has stored it, the answer is true. A test should pin down that `getCacheFile(ctx, url).getName()` equals `getCacheFilename(url)` and that its parent is `getImageLoaderCacheDir(ctx)`. Nothing that callers use today changes.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * The disk cache file of a URL; it exists only once the image loader has stored the image.
+     */
+    public static File getCacheFile(Context context, String url) {
+        return new File(getImageLoaderCacheDir(context), getCacheFilename(url));
+    }
+
+    /**
+     * Whether the image of a URL is already in the disk cache, e.g. to show it while offline.
+     */
+    public static boolean isCachedOnDisk(Context context, String url) {
+        return getCacheFile(context, url).isFile();
+    }
+
+    /**
      * An image of the image server to load (id, size, whether to fit it into the box).
      */
     public static class ImageToLoad {
@@ -125,6 +139,13 @@
          */
         public String getFilename() {
             return getCacheFilename(getUrl());
+        }
+
+        /**
+         * Whether the image loader has already cached this image on disk.
+         */
+        public boolean isCachedOnDisk(Context context) {
+            return ImageLoaderManager.isCachedOnDisk(context, getUrl());
         }
     }
 
